The approval-flow model posts to three different endpoints (beginning a flow, choosing a modification, selecting approval nodes), but every reply reaches the listener with the same request id. Which endpoint answered can only be guessed from arrival order. An activity that starts a flow and also chooses a modification through the same model therefore cannot tell the two results or failures apart. Each of the three calls should report its success and failure with its own fixed, public request id, so listeners can route replies reliably. Bodies, URLs and error handling stay exactly as they are.

Today save, modifyChoose and nodeApprove each build a string POST with the shared headers, point it at their own URL and hand it an anonymous SimpleCallBack<String>. The three callbacks are identical. onError calls getError and then callBack.onFailureBack(id, NetWorkErrorCode.NET_ERROR). onResponse checks the raw reply with haveErrorMessage and forwards either onSuccessBack(response, id) or onFailureBack(id, NetWorkErrorCode.ERROR_DATA). The id they forward is whatever the request machinery passes in. The class header says plainly that no request id is set, so all three replies carry the builder's default id and differ only by the order they arrive.

That gap matters. The approve-person activity creates one SelectApproveModel with itself as listener and calls both save and modifyChoose on it. When a reply comes back, its onSuccessBack or onFailureBack sees the same id for either request, so it cannot know whether the text is a begin-flow result or a choose-modify result. Ordering is no help. Two requests can be in flight, and a slow network can make the later request answer first.

What I want is a fixed id per endpoint, exposed as public constants on the model: REQUEST_SAVE, REQUEST_MODIFY_CHOOSE and REQUEST_NODE_APPROVE. Listeners can compare against these names instead of magic numbers. I pick 101, 102 and 103. Distinct values are the point. Starting above small numbers keeps them clear of the builder's default, which is probably 0, though that is not something this class decides.

There are two ways to attach the id. One is to ask the request builder to carry it, so the id comes back through the callback's own parameter. The other is to ignore the incoming id and report the constant directly when forwarding to the listener. I prefer the second. It uses only calls this class already makes. The listener sees exactly the value the model promises, whatever the request layer does with its own ids. The incoming id carries no information today anyway, since nobody sets it.

Once the constant has to be threaded into the forwarding calls, keeping three copies of the same anonymous class becomes the real obstacle. Each copy would need its own edits in three spots, and the copies could drift. So I fold them into one private factory, newCallBack(final int requestId). It returns the SimpleCallBack<String> and closes over requestId. Each method then ends with execute(newCallBack(...)) and its own constant. The parameter is final so the anonymous class can capture it under older language levels. The factory body keeps the existing behaviour line for line: getError(e, responseMessage) first on error, the haveErrorMessage check on the raw text, NET_ERROR for transport failures and ERROR_DATA for error replies. Only the reported id changes, from the forwarded id to requestId.

The comment in save's callback, noting that haveErrorMessage receives the raw response text rather than a parsed bean, moves into the shared callback. It stays true there for all three endpoints. The class header's last two sentences become false, so I rewrite them. The new text says each method reports its own constant, and that the constants let one listener tell the three apart. The method javadocs stay as written. "Same flow as save, but posted to..." is still accurate, since every method still shares one callback and differs only in URL and id.

Nothing about the requests themselves changes. Each method still calls postString, sets the same headers and setClass(String.class), and posts to the same URL with the caller's string as content unchanged. The argument is still not built or checked here. Callers keep the same signatures. The activities pass json.toString() or jsonObject1.toString() as before and still compile.

An example. Suppose the approve-person activity calls save with a begin-flow body and then modifyChoose with a choose-modify body. Both succeed, and the modify reply arrives first. Under the present lines the listener gets onSuccessBack(modifyText, d) and then onSuccessBack(saveText, d), where d is the same default id both times. Under the new lines it gets onSuccessBack(modifyText, 102) and then onSuccessBack(saveText, 101), so it can route each one correctly regardless of order.

A second example covers failures. If nodeApprove hits a network error, today the node-approve activity receives onFailureBack(d, NET_ERROR). With the change it receives onFailureBack(103, NET_ERROR), after getError has run exactly as before. If the server answers with something haveErrorMessage flags, it receives onFailureBack(103, ERROR_DATA). The error codes are unchanged; only the id now says which call failed.

The one caller-visible difference is the id value, and that is the point of the task. A listener that compared the id against the old default would now see a different number. I expect listeners probably ignore the id today, since it could not discriminate anything. Still, whether either activity branches on it has to be checked when they are next touched. Neither activity needs to change to keep working. They only gain the ability to switch on the new constants.

Edge cases are few. Calling the same method twice yields the same id for both replies, which is expected. The ids identify the endpoint, not the individual request, and the constants' comment should say so. A fresh callback object is still created per request, as the anonymous classes did, so no state is shared between concurrent calls. The inherited callBack field is read at reply time, exactly as before.

A test should pin down, with a fake HttpResultListener, that a successful reply from each of the three methods reaches onSuccessBack with 101, 102 and 103 respectively. It should also check that the response text passes through untouched. It should confirm that the error path yields NET_ERROR with the same per-method id, and that a reply flagged by haveErrorMessage yields ERROR_DATA with that id. Finally, it should check that the three constants are pairwise distinct.

@@ -2,8 +2,9 @@
  * Posts caller-built strings to three approval-flow endpoints: beginning a flow, choosing a
  * modification and selecting approval nodes. Each method sends its argument unchanged as the body,
  * with the shared headers, and reads the reply as a raw String. After haveErrorMessage checks the
- * reply, the inherited listener is told. No request id is set, so all three replies carry the
- * builder's default id and differ only by the order they arrive.
+ * reply, the inherited listener is told. Each method reports its success or failure with its own
+ * public request id (REQUEST_SAVE, REQUEST_MODIFY_CHOOSE, REQUEST_NODE_APPROVE), so a listener
+ * that shares one model between several calls can tell the replies apart.
  */
 package com.jalbevia.trip.reimbursement.remote;
 
@@ -21,6 +22,14 @@
 
 public class SelectApproveModel extends BaseRemote {
 
+    /**
+     * Request ids handed to the listener. They identify the endpoint, not a single request:
+     * two calls to the same method report the same id.
+     */
+    public static final int REQUEST_SAVE = 101;
+    public static final int REQUEST_MODIFY_CHOOSE = 102;
+    public static final int REQUEST_NODE_APPROVE = 103;
+
     public SelectApproveModel(Context mContext, HttpResultListener callBack) {
         super(mContext, callBack);
     }
@@ -37,23 +46,7 @@
                 .setClass(String.class)
                 .url(BaseApi.baseUrl + "mobileReimb/flow/beginflow")
                 .content(parma)
-                .build().execute(new SimpleCallBack<String>() {
-
-            @Override
-            public void onError(Call call, Exception e, int id,String responseMessage) {
-                getError(e,responseMessage);
-                callBack.onFailureBack(id, NetWorkErrorCode.NET_ERROR);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // haveErrorMessage receives the raw response text here, not a parsed bean.
-                if (!haveErrorMessage(response))
-                    callBack.onSuccessBack(response,id);
-                else
-                    callBack.onFailureBack(id, NetWorkErrorCode.ERROR_DATA);
-            }
-        });
+                .build().execute(newCallBack(REQUEST_SAVE));
 
     }
 
@@ -68,22 +61,7 @@
                 .url(BaseApi.baseUrl + "dt/biztripinfo/chooseModify")
                 .content(parma)
                 .build()
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id,String responseMessage) {
-                        getError(e,responseMessage);
-                        callBack.onFailureBack(id, NetWorkErrorCode.NET_ERROR);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (!haveErrorMessage(response))
-                            callBack.onSuccessBack(response,id);
-                        else
-                            callBack.onFailureBack(id, NetWorkErrorCode.ERROR_DATA);
-                    }
-                });
+                .execute(newCallBack(REQUEST_MODIFY_CHOOSE));
 
     }
 
@@ -97,22 +75,31 @@
                 .url(BaseApi.baseUrl + "flow/mobileReimb/approveNodeSelection")
                .content(para)
                 .build()
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id,String responseMessage) {
-                        getError(e,responseMessage);
-                        callBack.onFailureBack(id, NetWorkErrorCode.NET_ERROR);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (!haveErrorMessage(response))
-                            callBack.onSuccessBack(response,id);
-                        else
-                            callBack.onFailureBack(id, NetWorkErrorCode.ERROR_DATA);
-                    }
-                });
+                .execute(newCallBack(REQUEST_NODE_APPROVE));
 
     }
+
+    /**
+     * Shared reply handling for all three endpoints; the listener always receives requestId,
+     * not the id passed in by the request layer.
+     */
+    private SimpleCallBack<String> newCallBack(final int requestId) {
+        return new SimpleCallBack<String>() {
+
+            @Override
+            public void onError(Call call, Exception e, int id,String responseMessage) {
+                getError(e,responseMessage);
+                callBack.onFailureBack(requestId, NetWorkErrorCode.NET_ERROR);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // haveErrorMessage receives the raw response text here, not a parsed bean.
+                if (!haveErrorMessage(response))
+                    callBack.onSuccessBack(response,requestId);
+                else
+                    callBack.onFailureBack(requestId, NetWorkErrorCode.ERROR_DATA);
+            }
+        };
+    }
 }
